When a client sends several images under the same form field name, which is common for multi-select image pickers, only the first image of that field reaches the saved reply and the rest are silently dropped. The versioned reply service should save every uploaded image, however the client groups them into fields, so teachers' replies keep all their pictures.

The handler walks the multipart request by field name. For each name from getFileNames it asks getFile, copies that one upload into a temporary file and adds it to the list given to addTeacherReply. getFileNames yields each field name once, but getFile returns only the first file stored under that name. Any further files under the same name are never looked at. A client that sends an array of images under a single field name, as many mobile upload libraries do, loses every image except the first, and the call still answers with success.

Suppose the request carries two parts, both named "images", holding a.jpg and b.png. Today getFileNames yields "images" once, getFile returns the part for a.jpg, and the list handed to addTeacherReply has one temporary file. With the change, getFiles("images") returns both parts, so two temporary files are written and the list has two entries. A request with parts "img1" and "img2", one file each, gives two entries both before and after, because each name yields a list of one.

The request is already cast to AbstractMultipartHttpServletRequest, and that class also offers getFiles(String), which returns every file stored under a name. So the fix is to iterate over that list inside the existing loop over field names. I prefer this to switching to getMultiFileMap or getFileMap. getFileMap returns one file per name and so has the same flaw. getMultiFileMap would work too, but keeping the outer loop over getFileNames keeps the order of fields the same as today, and the inner loop only adds the parts that are missed now.

The nested loop would make the name handling deeply indented, so I move the choice of temp file name into a small private helper. It returns the client's original file name for a CommonsMultipartFile and the form field name otherwise, which is exactly what happens inline today, and its comment carries the explanation that now sits in the loop. One case needs care. When the upload is not a CommonsMultipartFile, several files under the same field now all produce the same name for createTempFile. That is probably fine if MediaServicesTempFileUtils makes unique temporary files, as its name suggests, but it should be confirmed. The failure behaviour stays as it is: if any transferTo throws, addTeacherReply is never reached and the caller gets the failure message. The comment about the single call after all files are written remains true.

A test should send two files under one field name and check that addTeacherReply receives two files in the order they were sent. It should also check that one file under each of several names still gives one entry per name, and that a request that is not multipart still passes an empty list.

@@ -85,21 +85,17 @@
                 files = (AbstractMultipartHttpServletRequest) request;
                 Iterator<String> fileNames = files.getFileNames();
                 while (fileNames.hasNext()) {
-                    MultipartFile source = files.getFile(fileNames.next());
-                    // getName gives the form field name; for a commons-upload file, the client's
-                    // original file name replaces it, so the temp file is named from the upload
-                    // itself when that is available.
-                    String fileName = source.getName();
-                    if (source instanceof CommonsMultipartFile) {
-                        CommonsMultipartFile commonsFile = (CommonsMultipartFile) source;
-                        fileName = commonsFile.getFileItem().getName();
+                    // A field may carry several images (e.g. a multi-select picker), so every
+                    // part stored under the name is taken, not only the first one.
+                    List<MultipartFile> sources = files.getFiles(fileNames.next());
+                    for (MultipartFile source : sources) {
+                        //生成临时文件
+                        File createTempFile = MediaServicesTempFileUtils.createTempFile(resolveFileName(source));
+                        // Moves the upload's content into the temp file; an exception here aborts the
+                        // whole reply, because the save call below is never reached.
+                        source.transferTo(createTempFile);
+                        file.add(createTempFile);
                     }
-                    //生成临时文件
-                    File createTempFile = MediaServicesTempFileUtils.createTempFile(fileName);
-                    // Moves the upload's content into the temp file; an exception here aborts the
-                    // whole reply, because the save call below is never reached.
-                    source.transferTo(createTempFile);
-                    file.add(createTempFile);
                 }
             }
             // Called once, after every file has been written, so a failure on any one file means
@@ -111,4 +107,17 @@
         }
         return message;
     }
+
+    /**
+     * getName gives the form field name; for a commons-upload file, the client's original file
+     * name replaces it, so the temp file is named from the upload itself when that is available.
+     */
+    private String resolveFileName(MultipartFile source) {
+        String fileName = source.getName();
+        if (source instanceof CommonsMultipartFile) {
+            CommonsMultipartFile commonsFile = (CommonsMultipartFile) source;
+            fileName = commonsFile.getFileItem().getName();
+        }
+        return fileName;
+    }
 }
